Pressing back on the manual control screen sends the request to leave remote control and then waits for the robot to report another work mode. If that report never arrives, the screen stays open with its direction keys dead, and pressing back again only sends the same request once more. The user should always get out. The screen should still close as soon as the robot reports the mode change. If no report comes, it should repeat the request once and then close by itself within about ten seconds. Further back presses during the wait should send nothing.

Today the activity has one way to close after a back press. onBackPressed clears the key listener, sets mManualCurrent to 0, sets mBack to true and calls mViewModel.setRoomClean(0, 0, ArrayList(), 3, 3000L). It never calls finish(). The only finish() belongs to the property observer, which, as the header comment says, acts when a device property event reports a work_mode other than 2.

That makes leaving the screen depend entirely on the robot answering. If the request is lost, or the robot is offline, or its property event does not get through, nothing else ends the wait. By then the listener is already null, so the direction keys do nothing either. The user is left on a screen that neither controls the robot nor goes away. Pressing back again runs the same statements and sends the same request, with the same dependence on a reply.

The cause is a missing bound on the wait, not the decision to wait. Waiting is sensible: the screen should normally close because the robot has really left remote control. I therefore keep the observer as the main way out and add a fallback that works without any event. Calling finish() directly in onBackPressed would be shorter, but it would drop the confirmation in every case, including the ordinary one where the robot answers promptly. It could also cut the request short, since the work behind setRoomClean is probably tied to the life of the view model.

A lost request and a lost reply look the same from here, so I want one repeat before giving up. Closing while the robot still sits in remote control is the worse ending, and a second request is a cheap way to make it less likely. The repeat uses exactly the arguments of the first call, so the robot receives nothing it does not already receive when the user presses back twice today. Two requests is the limit, because a robot that ignores both will probably ignore a third, and each extra round keeps the user waiting.

For the length of each wait I choose 4000 milliseconds. The last argument of setRoomClean is 3000L, which is probably a time in milliseconds that concerns the same request. Its exact meaning still has to be checked in SettingsVM. Staying above it means the fallback should not overtake a request that is still being handled. With two waits the screen closes 8000 milliseconds after the back press at the latest, apart from the usual small delay of the main looper.

Take a robot that never answers. Under the present lines, a back press at time 0 sends one request, and at 8000 milliseconds the activity is still open with mBack true and no listener. Under the new lines, the press at time 0 sends the first request and raises mExitAttempts to 1. At 4000 milliseconds onExitTimeout finds 1 below EXIT_MAX_ATTEMPTS, which is 2, and sends the second request. At 8000 milliseconds mExitAttempts is 2, the comparison fails, and leaveScreen calls finish().

Now take a robot that reports work_mode 0 one second after the press. Today the observer sets mManualCurrent to 0 and calls finish(), with no toast because mBack is true. With the change, the observer calls leaveScreen, which first removes the pending callback, then sets mManualCurrent to 0 and calls finish(). The user sees the same result, and no second request goes out, because the timer that would send it at 4000 milliseconds is gone. The toast condition is untouched, so an exit that the user did not start behaves as it does now.

Repeated back presses need a decision once the screen retries by itself. If each press still sent a request, it would also post another callback and use up an attempt, so quick taps would distort both the count and the timing. I therefore let onBackPressed return at once when mBack is already true. A double tap at time 0 today sends two requests back to back. Afterwards it sends one, and the second follows only if the robot stays silent for 4000 milliseconds. mBack thus gains a second role, and its comment has to say so.

The pending callback must not outlive the activity. If the system destroys the activity during the wait, for example on a configuration change, a callback left in the queue would keep the old instance reachable and would then act on it. Removing mExitRunnable in onDestroy covers every way of ending the activity, while the removal in leaveScreen stops the timer as soon as the exit is decided. A recreated activity starts with mBack false and mExitAttempts at 0, so back works there from the beginning.

Going to the background during the wait is also fine. The handler runs on the main looper and does not depend on the activity being visible, so the retry and the final finish() still happen. The observer is probably lifecycle-aware and holds events back while the activity is stopped. In that case a second request may go to a robot that has already changed mode, which is no different from what an extra back press can cause today.

The comments need attention along with the logic. The header says that the screen closes through finish() in the property observer, and the note above the listener reset speaks only of waiting for the mode change. Both become incomplete once there is a time limit. The public shape of the class stays as it is: the generated binding class takes a ManualControlActivity in setStatusBar and returns one from getStatusBar, and neither is affected, since everything new is private.

A test should use a fake view model and a controllable main looper. With no events, one back press must give one request at once, a second at 4000 milliseconds and a finishing activity at 8000 milliseconds, with no third request. With an event carrying a work_mode other than 2 before 4000 milliseconds, the activity must finish after a single request. An event that still carries 2 must neither close the screen nor stop the timer. Two quick back presses must count as one, and destroying the activity during the wait must leave no request to be sent later.

@@ -2,12 +2,15 @@
  * Remote-control screen that turns direction-key taps from the control view into movement codes
  * and sends them through SettingsVM.manualControl. It closes itself once a device property event
  * reports a work_mode other than 2. Pressing back does not finish the activity directly. It
- * detaches the key listener, marks mBack and sends setRoomClean, and the screen then closes
- * through finish() in the property observer.
+ * detaches the key listener, marks mBack and sends setRoomClean, and the screen then normally
+ * closes through the property observer. If no such event arrives in time, setRoomClean is sent
+ * once more, and after a second wait the screen closes without an answer from the robot.
  */
 package com.quadanex.settings.ui.robot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.quadanex.common.app.base.BaseActivity
@@ -41,9 +44,30 @@
     private val MANUAL_EXIT = 10
 
     /**
+     * How long to wait for the robot to leave remote control after each exit request, in
+     * milliseconds. It is longer than the 3000L passed to setRoomClean.
+     */
+    private val EXIT_WAIT_TIME = 4000L
+
+    /**
+     * Number of exit requests sent before the screen closes without an answer.
+     */
+    private val EXIT_MAX_ATTEMPTS = 2
+
+    /**
      * Set by onBackPressed so that an exit caused by the user's own back press shows no toast.
+     * While it is set, further back presses are ignored.
      */
     private var mBack = false
+
+    /**
+     * Exit requests sent since the back press.
+     */
+    private var mExitAttempts = 0
+
+    private val mExitHandler = Handler(Looper.getMainLooper())
+
+    private val mExitRunnable = Runnable { onExitTimeout() }
 
     override fun layoutId(): Int = R.layout.activity_manual_control
 
@@ -87,8 +111,7 @@
                 if (CheckUtils.isDoubleClick() && !mBack) {
                     ToastUtils.show(getString(R.string.settings_sweeper_remote_control_exit))
                 }
-                mManualCurrent = 0;
-                finish()
+                leaveScreen()
             }
         }
     }
@@ -104,16 +127,49 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed while it still waits for the robot to answer.
+        mExitHandler.removeCallbacks(mExitRunnable)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // The exit is already under way and repeats its request by itself.
+        if (mBack) return
         // Clearing the listener stops further taps from sending movement commands while the screen
-        // waits for the mode change that closes it.
+        // waits for the mode change or the timeout that closes it.
         cv_view.setRmControlClickListener(null)
         mManualCurrent = 0
         mBack = true
         LogUtilsRobot.d("\u9000\u51fa\u624b\u52a8\u63a7\u5236")
+        sendExitRequest()
+    }
+
+    /**
+     * Asks the robot to leave remote control and starts the wait for its answer.
+     */
+    private fun sendExitRequest() {
+        mExitAttempts++
         mViewModel.setRoomClean(0, 0, ArrayList(), 3, 3000L)
+        mExitHandler.postDelayed(mExitRunnable, EXIT_WAIT_TIME)
+    }
+
+    /**
+     * Runs when no mode change has closed the screen within EXIT_WAIT_TIME.
+     */
+    private fun onExitTimeout() {
+        if (mExitAttempts < EXIT_MAX_ATTEMPTS) {
+            sendExitRequest()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen and drops an exit request that is still waiting to be repeated.
+     */
+    private fun leaveScreen() {
+        mExitHandler.removeCallbacks(mExitRunnable)
+        mManualCurrent = 0
+        finish()
     }
 }
